Once a track choice is stored for a key, there is no way to take it back. Storing nothing for the video or audio position just keeps the old value, so a remembered choice can be replaced but never undone, and it returns on every start.

Callers should be able to forget the video choice, the audio choice or both for one key, in memory and in the file. The other choice must survive, and a key with nothing left should look as if it had never been stored. Existing calls that store choices must behave as they do today.

The store only ever gains information. The contract of put says that a dropped or null argument keeps the value already in that position, and the code follows it: when audio is null it is filled from trackSelection.subtitle just before the new TrackSelection goes into the map. That suits a caller who wants to change one position and leave the other alone. It also means that null is already taken as a signal, so nothing a caller passes to put can say "this choice no longer applies".

Take a key "film" whose entry holds A in the first position and S in the second. Calling put(store, "film", null, null, 0) builds a TrackSelection with A and S again and rewrites the file with the same content. Setting bits 2 and 4 in the mask does the same, because a dropped argument is treated like a null one. A viewer who wants to go back to automatic subtitles or sound for that title is stuck with the last explicit pick until another one replaces it.

I could give the mask more bits, say one per position meaning "empty it". I decide against that. The two existing bits mean that an argument was left out, and mixing in bits that mean the opposite of "keep" would make every call harder to read. Changing what null does in put is worse, since any caller relying on the keep behaviour would start losing choices. A separate static method beside put, taking the store, the key and one boolean per position, leaves the old contract whole. I call it clear.

With clear, the same "film" entry behaves as one would hope. clear(store, "film", false, true) leaves a TrackSelection with A and null. clear(store, "film", true, true) removes the key, so a lookup gives null. That second outcome matters because the player code reads entries directly with get. A missing key is something such a reader probably handles already, since every title starts out that way, whereas an entry with two nulls would be one more state to think about. So an entry with both positions empty is removed, even if it was already empty before the call.

There are cases where nothing should happen. An unknown key returns at once, and so does a request for a position that is already null while the other still holds something. In neither case is there a new state to save, so the file is not rewritten. A null key throws NullPointerException through the same key.getClass() call that put uses, before the map is touched. Passing false for both positions leaves any entry that holds a choice alone.

Forgetting has to reach the disk as well, or the choice would return at the next start. The sequence of temporary file, rename, delete and second rename sits inside put, and I don't want a second copy of it. I move it into a private save method that both operations call. save enters the store's monitor itself; Java monitors are reentrant, so doing that from within put or clear costs nothing, and the map update and the write still happen under one continuous hold of the lock. The write sequence itself stays the same.

One consequence is easy to miss. Until now a write always follows a put, so the map being encoded has at least one entry. After clear removes the last key, the file holds an empty map, and the next construction decodes it. The constructor currently keeps whatever map the decoding produces, and library helpers sometimes return a shared read-only instance for an empty map. I have not established whether that applies here, but a later put would fail on such an instance, so I copy the decoded content into a new LinkedHashMap. The copy keeps the iteration order and costs one pass at construction.

Write errors remain swallowed, and clear inherits that. The comment there only speaks of the map holding entries the file lacks, which stops being the whole truth: after a failed write following clear, the file can still hold a choice that memory has dropped, and it would come back on restart unless a later write succeeds. I reword the comment to cover both directions, and bring the description of the class and of put into line.

Tests should pin down the round trip: store A and S, clear one position, build a second store on the same file and check that only the other value is there. Another should clear both positions of the only key, reload, see no entry, and then put successfully into that reloaded store. I also want a check that clearing an unknown key leaves a missing file missing, and one that put with null arguments still keeps both stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of TrackSelection values in memory. The map is loaded from a file at
- * construction and rewritten in full after each put. Both the map update and the file write in put
- * run while holding the store's monitor, so concurrent puts do not interleave.
+ * construction and rewritten in full after each put and after each clear that changes it. The map
+ * update and the file write run together while holding the store's monitor, so concurrent puts and
+ * clears do not interleave.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
             result = new Failure(th);
         }
         // start empty when the stored file can't be read
-        this.entries = (Map) (ResultFactory.exceptionOf(result) != null ? new LinkedHashMap() : result);
+        // The file can hold an empty map once the last entry is cleared. Copying the decoded map
+        // makes sure that it still accepts new entries.
+        this.entries = ResultFactory.exceptionOf(result) != null ? new LinkedHashMap() : new LinkedHashMap((Map) result);
     }
 
     /**
      * Bits 2 and 4 of mask drop the video and audio arguments. A dropped or null argument keeps
      * the value already stored in that position, so put(store, k, v, null, 0) changes only the
-     * first field.
+     * first field. A put therefore never empties a position; use clear for that.
      */
     public static void put(PersistentMapStore store, String key, TrackInfo video, TrackInfo audio, int mask) {
         if ((mask & 2) != 0) {
@@ -60,10 +63,20 @@
                 audio = trackSelection.subtitle;
             }
             map.put(key, new TrackSelection(video, audio));
+            save(store);
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the map. put and clear call this while they already hold the
+     * store's monitor, so the write belongs to the same step as their map update.
+     */
+    private static void save(PersistentMapStore store) {
+        synchronized (store) {
             // write to a temporary file first, then move it over the target
             try {
-                // Write errors are swallowed, so the map in memory can hold entries the file lacks
-                // until a later put succeeds.
+                // Write errors are swallowed, so the map in memory and the file can differ until a
+                // later write succeeds.
                 File parentFile = store.file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -79,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored video choice, the stored audio choice, or both for key. A position whose
+     * flag is false keeps its value. An entry with both positions empty is removed from the map.
+     * The file is rewritten only when the map changes.
+     */
+    public static void clear(PersistentMapStore store, String key, boolean video, boolean audio) {
+        synchronized (store) {
+            // A null key throws NullPointerException here, as in put.
+            key.getClass();
+            TrackSelection stored = (TrackSelection) store.entries.get(key);
+            if (stored == null) {
+                return;
+            }
+            TrackInfo keptVideo = video ? null : stored.audio;
+            TrackInfo keptAudio = audio ? null : stored.subtitle;
+            if (keptVideo == null && keptAudio == null) {
+                store.entries.remove(key);
+            } else if (keptVideo != stored.audio || keptAudio != stored.subtitle) {
+                store.entries.put(key, new TrackSelection(keptVideo, keptAudio));
+            } else {
+                // The named positions were already empty, or none was named.
+                return;
+            }
+            save(store);
+        }
+    }
 }
